When the view changes size, the image loses the placement the user gave it. A cover-fitted image goes back to its smallest zoom and the middle of the bitmap. A scale-rotate image stays at its old pixel position, which can lie outside a smaller view. A resize should keep the chosen framing: same relative zoom and centre for a fitted image, within the scale limits and without gaps, and the same proportional position for a scale-rotate one. Passing through zero size must not lose it. First layout and newly set bitmaps behave as today. A gesture under way at a resize may end.

The user's crop lives only in imageMatrix, and onSizeChanged treats that matrix as disposable. It ends in initMatrix(null), which for a cover-fitted image means fitImage with no matrix: both matrices are reset, the scale goes back to the cover scale, and the bitmap is centred. Any zoom or drag the user made is gone after a layout change that had nothing to do with the image.

Scale-rotate mode fails in the opposite way. The matrix is built only while filterParams is not initialized, so a later size change leaves it as it is. The original position comes from the view size, because postTranslate and postRotate use values derived from it, but afterwards the image sits at fixed pixels. When the view shrinks, the image can end up partly or wholly outside it.

A cover example shows the first fault. Take a 2000x1000 bitmap in a 1000x1000 view. The cover scale is 1. Suppose the user has zoomed to scale 2 with a translation of -2000, -500, so bitmap point (1250, 500) sits at the view centre. The view then becomes 500x500. Today the scale drops to 0.5 and the translation becomes -250, 0, which puts bitmap point (1000, 500) at the centre with no extra zoom.

With the new behaviour, the cover scale falls from 1 to 0.5, so scale 2 becomes 1 and the zoom is still twice the cover. Shifting by half the size difference and scaling about the new centre gives a translation of -1000, -250. The centre (250, 250) then maps back to bitmap point (1250, 500), exactly where it was. The image spans -1000 to 1000 across and -250 to 750 down, so no gap opens.

To do this I need to know which view size the current matrix belongs to. onSizeChanged receives the old size as parameters, and using those is tempting, but they only describe the previous layout, not the layout the matrix was made for. If a view collapses to zero and comes back, the second call reports an old size of zero and the framing is lost again. So I keep placedWidth and placedHeight next to the matrix and write them whenever the image is placed.

That record also decides when a fresh placement is right. A bitmap set before layout is fitted against a zero-sized view, so the recorded size is zero and the first real layout goes through initMatrix(null) as it does now. isPlaced also requires a bitmap with real dimensions and a matrix scale above zero, because the refit divides by that scale and a degenerate matrix holds no framing worth keeping.

I considered putting the preservation inside fitImage, but a newly set bitmap goes through it too, and that must keep starting from a centred cover fit or from the matrix it is given. The collage code swaps two images that way, passing a matrix only when their dimensions match. So the choice belongs in onSizeChanged, and fitImage keeps its results. It only shares its cover calculation, since the refit needs that number for two different view sizes.

Keeping the relative zoom rather than the absolute scale is deliberate. At an absolute scale, a shrinking view would show less and less of the picture, and a growing one could fall below the cover scale. The limits still apply. With the same bitmap at scale 3 in a 1000x1000 view, growing to 2000x2000 asks for 6, and the cap of 4 wins. The lower bound is applied last, so a small bitmap whose cover scale exceeds 4 still covers the view.

A change of proportions needs one more step. Take the same bitmap at scale 1, dragged so its right edge meets the right edge of the 1000x1000 view, which is a translation of -1000. Widen the view to 1500x1000 and the cover scale stays 1. Keeping the centre alone gives -750, which leaves the image ending at 1250, 250 pixels short. The refit maps the bitmap rectangle, sees that gap and shifts to -500. Here the centre gives way, because an empty strip is worse than a small move.

Using the mapped rectangle means I never read a translation or scale out of individual matrix values, and the existing matrix is adjusted instead of being built again. Any rotation in it therefore survives, although for a rotated image the rectangle is only a bounding box and the corners may still show gaps. The collage code enables rotation only for free-form collages, so this combination is probably rare.

For scale-rotate mode I keep the scale and the angle and move only the centre in proportion. A 400x400 bitmap at scale 0.5, dragged so its centre is at (800, 600) in a 1000x1000 view, covers 700 to 900 horizontally. After a shrink to 500x500 the matrix stays put today, and the image is entirely out of sight. With the new rule its centre moves to (400, 300) and it spans 300 to 500. I leave the scale alone because the initial layout takes it from filterParams rather than from the view size.

This step fits in initScaleRotate, as the counterpart of the first build. It runs before filterParams.setMatrix, so the stored matrix is the moved one. A new view that starts from a stored matrix has no recorded size yet, so its first layout leaves that matrix alone, as now. If the size equals the recorded one, the move returns before touching anything, so setting a bitmap on an unchanged view disturbs neither the matrix nor a gesture.

A gesture in progress needs care. savedMatrix must take the new placement, but the finger's starting point still refers to the old layout, so the next move would add the whole drag offset a second time on top of a matrix that already contains it. Setting touchMode to 0 ends the gesture, and the user carries on with a new touch. Rebasing the starting points would keep it alive, but a resize under a moving finger is probably too rare to justify that.

A test should pin the numbers above: the 1000 to 500 shrink, the widening that closes the gap, the cap at 4, and the free-form centre at (400, 300). It should also collapse a view to zero and restore it, expecting the same framing, and confirm that a first layout and a replaced bitmap still give the centred cover fit. What remains to be checked is whether any collage code resizes a view in order to reset its image; setting the bitmap again is the way to do that.

@@ -45,6 +45,12 @@
     private Matrix savedMatrix = new Matrix();
     private int viewWidth;
     private int viewHeight;
+    /**
+     * View size that imageMatrix was last placed for; 0 until the image is placed in a view that
+     * has been laid out.
+     */
+    private int placedWidth = 0;
+    private int placedHeight = 0;
     private int bitmapWidth;
     private int bitmapHeight;
     /**
@@ -338,10 +344,14 @@
         viewHeight = super.getHeight();
         bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
         updateBorderWidth();
-        // In fit mode every size change recentres the image; initScaleRotate rebuilds only while
-        // filterParams is not initialized. The corner radius is updated afterwards because it uses
-        // the new scale.
-        initMatrix(null);
+        // A cover-fitted image that is already placed keeps its relative zoom and its centre;
+        // otherwise it is placed from scratch. initScaleRotate makes the same distinction itself.
+        // The corner radius is updated afterwards because it uses the new scale.
+        if (!options.isScaleRotate() && isPlaced()) {
+            refitImage();
+        } else {
+            initMatrix(null);
+        }
         updateCornerRadius();
     }
 
@@ -381,7 +391,8 @@
         float dy = y - bitmapHeight * scale / 2;
 
         // The matrix is built once per filterParams, scaled, moved, then turned about its own
-        // centre; every call still passes imageMatrix to filterParams.
+        // centre; later calls only move it along with the view size. Every call still passes
+        // imageMatrix to filterParams.
         if (!filterParams.isInitialized()) {
             imageMatrix.reset();
             savedMatrix.reset();
@@ -392,7 +403,11 @@
             setImageMatrix(imageMatrix);
             filterParams.setInitialized(true);
             updateCornerRadius();
-        }
+        } else if (isPlaced()) {
+            moveWithView();
+        }
+        placedWidth = viewWidth;
+        placedHeight = viewHeight;
         filterParams.setMatrix(this.imageMatrix);
     }
 
@@ -407,26 +422,16 @@
             imageMatrix.set(matrix);
             savedMatrix.set(matrix);
         } else {
-            float originalAspect = bitmapWidth * 1f / bitmapHeight;
-            float viewAspect = viewWidth * 1f / viewHeight;
-
             maxScale = 4;
 
             imageMatrix.reset();
             savedMatrix.reset();
 
-            float scale;
-
-            // Picks the scale that makes the image cover the view and also uses it as minScale: a
-            // 1080x1920 view and a 4000x3000 bitmap give 1920/3000 = 0.64, a scaled width of 2560
-            // and dx -740, cropping both sides equally.
-            if (viewAspect > originalAspect) {
-                minScale = viewWidth * 1f / bitmapWidth;
-                scale = viewWidth * 1f / bitmapWidth;
-            } else {
-                minScale = viewHeight * 1f / bitmapHeight;
-                scale = viewHeight * 1f / bitmapHeight;
-            }
+            // The scale that makes the image cover the view is also used as minScale: a 1080x1920
+            // view and a 4000x3000 bitmap give 1920/3000 = 0.64, a scaled width of 2560 and dx
+            // -740, cropping both sides equally.
+            float scale = getCoverScale(viewWidth, viewHeight);
+            minScale = scale;
 
             setImageMatrix(imageMatrix);
             imageMatrix.postScale(scale, scale);
@@ -436,6 +441,89 @@
 
             savedMatrix.set(imageMatrix);
         }
+        setImageMatrix(imageMatrix);
+        placedWidth = viewWidth;
+        placedHeight = viewHeight;
+    }
+
+    /**
+     * Smallest scale at which the bitmap covers a view of the given size.
+     */
+    private float getCoverScale(int width, int height) {
+        float originalAspect = bitmapWidth * 1f / bitmapHeight;
+        float viewAspect = width * 1f / height;
+        if (viewAspect > originalAspect) {
+            return width * 1f / bitmapWidth;
+        }
+        return height * 1f / bitmapHeight;
+    }
+
+    private boolean isPlaced() {
+        return bitmapWidth > 0 && bitmapHeight > 0 && placedWidth > 0 && placedHeight > 0
+                && getMatrixScale(imageMatrix) > 0;
+    }
+
+    /**
+     * Carries the zoom and centre of a cover-fitted image over from the placed size to the current
+     * view size.
+     */
+    private void refitImage() {
+        // A collapsed view shows nothing; the placement waits for the next real size.
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+
+        float curScale = getMatrixScale(imageMatrix);
+        float relativeZoom = curScale / getCoverScale(placedWidth, placedHeight);
+        maxScale = 4;
+        minScale = getCoverScale(viewWidth, viewHeight);
+        // minScale wins over maxScale, so a small bitmap still covers the view.
+        float scale = Math.max(minScale, Math.min(maxScale, relativeZoom * minScale));
+
+        // Moves the old view centre onto the new one, then scales around it.
+        imageMatrix.postTranslate((viewWidth - placedWidth) / 2f, (viewHeight - placedHeight) / 2f);
+        imageMatrix.postScale(scale / curScale, scale / curScale, viewWidth / 2f, viewHeight / 2f);
+
+        // Other proportions can open a gap at an edge; the image is shifted to close it.
+        RectF mapped = new RectF();
+        imageMatrix.mapRect(mapped, bounds);
+        float dx = 0f;
+        float dy = 0f;
+        if (mapped.left > 0) {
+            dx = -mapped.left;
+        } else if (mapped.right < viewWidth) {
+            dx = viewWidth - mapped.right;
+        }
+        if (mapped.top > 0) {
+            dy = -mapped.top;
+        } else if (mapped.bottom < viewHeight) {
+            dy = viewHeight - mapped.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+
+        // The start points of a running gesture belong to the old size, so the gesture ends here.
+        savedMatrix.set(imageMatrix);
+        touchMode = 0;
+        placedWidth = viewWidth;
+        placedHeight = viewHeight;
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Keeps the image centre at the same fraction of the view; scale and angle stay.
+     */
+    private void moveWithView() {
+        if (viewWidth == placedWidth && viewHeight == placedHeight)
+            return;
+
+        float[] center = new float[]{bitmapWidth / 2f, bitmapHeight / 2f};
+        imageMatrix.mapPoints(center);
+        float dx = center[0] * viewWidth / placedWidth - center[0];
+        float dy = center[1] * viewHeight / placedHeight - center[1];
+        imageMatrix.postTranslate(dx, dy);
+
+        // As in refitImage, a running gesture ends here.
+        savedMatrix.set(imageMatrix);
+        touchMode = 0;
         setImageMatrix(imageMatrix);
     }
 
